The section screen copes badly with imperfect sub-section data. A sub-section without an id gets no page but is still counted and indexed when the tab bar is shown and a selection is reported, so the wrong section can be reported. If no sub-section is usable, the screen stays blank. Two sub-sections whose page keys coincide are treated as one page. Tabs and selection events should follow the pages actually shown, the section itself should appear when no sub-section can, coinciding keys must not merge pages, and invalid page data should fail with a clear message.

The pager setup works from two different lists without saying so. The pages come from the sub-sections filtered to those with a non-null id. The tab bar's visibility comes from the size of the unfiltered `subsections`, and the selection listener looks up `tab?.position` in that unfiltered list too. As long as every sub-section has an id the two lists agree and nothing goes wrong. As soon as one lacks an id, the positions drift apart.

Take three sub-sections A, B and C, where only A has no id. The pages are B and C, so the second tab is at position 1 and opens C. The present listener evaluates `subsections?.getOrNull(1)` and hands B's name and id to `VfcEvent.SectionEvent`. Nothing fails; the event is simply wrong. With the lookup done in the filtered list, position 1 gives C, which is the page on screen.

The visibility test has the same root. With A lacking an id and B having one, the count is 2, which is greater than 1, so the bar is VISIBLE over a pager with a single page. Counting only sub-sections that get a page gives 1, and the bar is GONE. I therefore want one list, computed once before the visibility decision, that both the bar and the listener use.

The second gap is the blank screen. The elvis fallback to the section itself applies only when `subsections` is null. An empty list is not null, and neither is a list in which every entry lacks an id, so both end in zero pages and an empty pager with no hint of why. The code already accepts the section as its own page in the null case, so extending that same fallback to "no usable sub-section" is the least surprising recovery. If the section is itself null or has no id, there is still nothing to show and the pager stays empty; I don't invent content for that case.

The fallback needs care around the tabs. `SectionTabConfigurator` is built from the fragment and nothing else, so it probably looks up its titles in the fragment's sub-sections by position. In the newly covered cases that list is empty or holds only unusable entries, and asking for a title at position 0 could fail or name the wrong thing. A lone fallback page sits under a hidden tab bar anyway, so I attach the `TabLayoutMediator` only when there are usable sub-sections. When `subsections` is null this means a tab that is already hidden is no longer built, which nobody sees, and selecting the section itself still reports nothing.

That same configurator leaves one point to check. If it does read titles from the unfiltered list, then a missing id ahead of other sub-sections still shifts the titles, even though the page and the event now agree. I can't settle that from the fragment side without guessing at the configurator's lookup, and remapping the position here would break it if it already filters. I leave the call as it is and would look at that class next.

The third weakness is the page key. It is `hashCode().toLong()` of the id, and hash codes are not unique. If the ids are strings, "Aa" and "BB" are different ids that both hash to 2112. `FragmentStateAdapter` keeps its fragments by item id, so while it holds a fragment for 2112 it does not ask for a second one, and the second tab ends up with the first section's content. The same happens if the data simply repeats an id. Again there is no error, only a wrong page.

I considered replacing the hash with the position, which is trivially unique. But the key is also how saved fragment state is matched to sections through `containsItem`, and a position says nothing about which section was there. A running counter has the same flaw. Keeping the hash for every section that has no collision means ordinary data keeps exactly the keys it has now.

For a collision I add 2 to the 32nd power until the key is free. A hash code is an Int, so every plain key lies within the Int range, and each such step lands in a separate range that no plain key can occupy. "Aa" stays at 2112 and "BB" becomes 4294969408. The result depends only on the ids and their order, so the same section data gives the same keys again after the fragment is recreated. If the order of two colliding sections changes, their keys swap, which I accept for so rare a case.

I keep both entries when an id is truly repeated rather than dropping the second. Each of them gets a tab today, and deciding that one is superfluous is a judgement about the data which this screen shouldn't make. With separate keys each tab gets its own page, and the listener still reports whichever entry was chosen.

The last part is the adapter's own failure mode. `VfcSectionPagerAdapter` accepts nullable sections and nullable ids, and then `getItemId` uses `!!`. A missing id would surface as a bare NullPointerException while the pager is asking for ids, with no word about which page is at fault. A null section would pass the adapter entirely and reach the sub-section fragment as a null argument. The fragment's own filtering prevents both, but the adapter is a public nested class whose signature invites them.

Narrowing the constructor to non-null types would express the rule best, yet it would break any other code that builds the adapter with the current type. I keep the signature and check the list on construction instead. A missing section, a missing id or a shared id then raises an IllegalArgumentException that names the position or positions, and for a missing id the section's name as well. It is also thrown where the bad list is supplied, so the stack trace points at the caller rather than at a layout pass. The checked ids are kept as a list of plain Longs, which lets `getItemId` drop the `!!` and lets `containsItem` read the same values.

Callers outside need nothing new. `ResearchFragment` creates the fragment with its empty constructor and `SectionTabConfigurator` takes the fragment as its only argument, and both of those stay valid. The opening comment describes when tabs appear and how pages are keyed, so it has to mention the fallback and the handling of collisions to remain true.

A test should pin down the mixed case first: with a missing id in front, selecting position 1 reports the second page's section, and one usable sub-section out of two hides the bar. Next come an empty list and a list without any ids, each giving one page for the section and no tab. For the keys, "Aa" and "BB" should yield two distinct values with the first still 2112, and ids without a collision should keep their plain hash. Finally, building the adapter with a null id, a null section or a shared id should throw with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one section as a pager of sub-section pages, with tabs only when there are several
- * sub-sections. The section info comes from the navigation arguments and is stored on the view
+ * usable sub-sections. The section info comes from the navigation arguments and is stored on the view
  * model in both onCreateView and onActivityCreated, so the pager setup can read it. Each
- * sub-section with an id becomes a page keyed by a Long derived from that id. TabLayoutMediator
+ * sub-section with an id becomes a page keyed by a Long derived from that id, and colliding keys are
+ * moved apart. When no sub-section has an id, the section itself is the only page. TabLayoutMediator
  * builds the tabs, and selecting a tab reports a section event. updateActionBar shows either the
  * section name or the logo in the action bar.
  */
@@ -63,11 +64,13 @@
         binding = DataBindingUtil.inflate(inflater, layoutViewRes, container, false)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
-            /**
-             * If there is only one Section.SubSection (the main section) then set the tabs to be invisible.
-             */
-            tabLayout.visibility =
-                if ((viewModel.getSectionInfo()?.subsections?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            // The tabs, the pages and the reported events all have to work from this one list.
+            val subSections = usableSubSections()
+            /**
+             * Only sub-sections that get a page count here. With one page or none there is nothing to
+             * choose between, so set the tabs to be invisible.
+             */
+            tabLayout.visibility = if (subSections.size > 1) View.VISIBLE else View.GONE
 
             /**
              * Set default properties.
@@ -76,12 +79,8 @@
             // Swiping is off, so pages change only through the tabs or from code.
             viewPager.isUserInputEnabled = false
 
-            // Only sections with an id are shown as pages.
-            val idList = viewModel.getSectionInfo()?.subsections ?: listOf(viewModel.getSectionInfo())
-            val sectionsWithId = idList.filter { section -> section?.id != null }
             // Stable item IDs for the pager, derived from the section IDs.
-            val stableIds: List<Pair<VfcSectionInfo?, Long?>> =
-                sectionsWithId.map { section -> Pair(section, section?.id?.hashCode()?.toLong()) }
+            val stableIds = withStableIds(pagesToShow(subSections))
 
             /**
              * Connect the view pager with adapter and mediator.
@@ -92,14 +91,17 @@
              */
             viewPager.offscreenPageLimit = 1
 
-            TabLayoutMediator(tabLayout, viewPager, SectionTabConfigurator(this@VfcSectionFragment)
-            ).attach()
+            // Without usable sub-sections the only page is the section itself, which needs no tab.
+            if (subSections.isNotEmpty()) {
+                TabLayoutMediator(tabLayout, viewPager, SectionTabConfigurator(this@VfcSectionFragment)
+                ).attach()
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to index 0. The index is looked up in subsections, so
-                    // nothing is reported when there is no subsections list.
+                    // A null tab falls back to index 0. The index is looked up in the sub-sections
+                    // that have pages, so the section reported is the one shown.
                     val index = tab?.position ?: defaultIndex
-                    viewModel.getSectionInfo()?.subsections?.getOrNull(index)?.let { section ->
+                    subSections.getOrNull(index)?.let { section ->
                         // Report the selected section to the view model.
                         viewModel.handleEvent(VfcEvent.SectionEvent(section.name, section.id))
                     }
@@ -111,6 +113,24 @@
         return binding.root
     }
 
+    /**
+     * Gives the sub-sections that can be shown as pages. One without an id is left out, because the
+     * pager would have no stable key for it.
+     */
+    private fun usableSubSections(): List<VfcSectionInfo> {
+        val subSections: List<VfcSectionInfo?> = viewModel.getSectionInfo()?.subsections ?: emptyList()
+        return subSections.filterNotNull().filter { subSection -> subSection.id != null }
+    }
+
+    /**
+     * Falls back to the section itself when it has no usable sub-sections, so that the screen is not
+     * left blank. The result is empty only when the section is missing or has no id either.
+     */
+    private fun pagesToShow(subSections: List<VfcSectionInfo>): List<VfcSectionInfo> {
+        if (subSections.isNotEmpty()) return subSections
+        return listOfNotNull(viewModel.getSectionInfo()).filter { section -> section.id != null }
+    }
+
     override fun updateActionBar() {
         super.updateActionBar()
         val section = viewModel.getSectionInfo()
@@ -137,18 +157,29 @@
     class VfcSectionPagerAdapter(
         private val sections: List<Pair<VfcSectionInfo?, Long?>>, fragment: VfcSectionFragment
     ) : FragmentStateAdapter(fragment) {
+        // Checked on construction, so that bad page data fails where it is supplied and the message
+        // names the page, instead of failing later while the pager is laid out.
+        private val itemIds: List<Long> = sections.mapIndexed { position, (section, itemId) ->
+            val shownSection = requireNotNull(section) { "Page $position has no section to show" }
+            requireNotNull(itemId) { "Page $position (section ${shownSection.name}) has no item id" }
+        }
+
+        init {
+            // Pages with the same item id would end up sharing one fragment.
+            itemIds.withIndex().groupBy({ it.value }, { it.index }).forEach { (itemId, positions) ->
+                require(positions.size == 1) { "Pages $positions share the item id $itemId" }
+            }
+        }
+
         override fun getItemCount() = sections.size
 
-        override fun getItemId(position: Int): Long {
-            val section = sections[position]
-            return section.second!!
-        }
+        override fun getItemId(position: Int): Long = itemIds[position]
 
         /**
          * Tells the adapter whether a saved fragment's id still belongs to the current list of
          * sections.
          */
-        override fun containsItem(itemId: Long): Boolean = sections.map { it.second }.contains(itemId)
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             val sectionInfo = sections[position].first
@@ -164,5 +195,25 @@
 
     companion object {
         const val defaultIndex: Int = 0 // Tab index used when no tab is given.
+
+        // Larger than the whole Int range, so a moved key can never meet a plain hash code.
+        private const val collisionOffset: Long = 1L shl 32
+
+        /**
+         * Pairs each section with the key of its page. The key is the hash code of the section id.
+         * Different ids can have the same hash code, so a key that is already taken is moved by
+         * collisionOffset until it is free. The same sections in the same order always get the same
+         * keys, which saved fragment state relies on.
+         */
+        private fun withStableIds(sections: List<VfcSectionInfo>): List<Pair<VfcSectionInfo, Long>> {
+            val usedIds = mutableSetOf<Long>()
+            return sections.map { section ->
+                var stableId = section.id.hashCode().toLong()
+                while (!usedIds.add(stableId)) {
+                    stableId += collisionOffset
+                }
+                Pair(section, stableId)
+            }
+        }
     }
 }
